The recording card wrapper can only be rendered through its two-argument invoke, which always passes the mask from a22.B(1) and ignores the incoming Integer. A caller that already holds a composer and its own changed mask cannot use this binder to render the card with that mask. A typed way to do that is wanted, without changing what invoke does today.

At present invoke casts the first argument to jK and checks that the second is an Integer, then discards that Integer's value. It computes changedFlags from a22.B(1) and calls Card.RecordingCard with every captured field, followed by the composer and that mask. The mask is fixed inside the method. A caller holding a real jK and a mask of its own therefore has two poor choices. It can box an Integer that is never read and accept a22.B(1) anyway, or it can rebuild the very long Card.RecordingCard argument list itself. That list has twenty-four Function0 values, three FocusRequesters and several booleans, and any swap among them compiles.

I will move the single Card.RecordingCard call into a new public method, invokeWith(jK composer, int changedFlags). It forwards the captured fields in the same order and then the supplied composer and mask. invoke keeps its cast and its Integer check and then calls invokeWith(composer, a22.B(1)). Its behaviour stays exactly as it is. One other approach would be to make invoke read the incoming Integer instead, but that would change the mask for every current caller. A second would be a constructor switch, but that fixes the mask for the binder's whole lifetime, and a mask belongs to each call. Keeping one call site also means the error-prone argument order is written out only once.

The field comment currently says each field is read only by invoke. That stops being true, so it has to name both entry points. The comment about the composer and mask going last moves into the new method, where the call now lives. invokeWith does not cast, so a caller must pass a jK directly. A null composer is passed on just as invoke would pass a null obj after its cast.

For example, invoke(composer, 7) today passes a22.B(1) as the mask and ignores the 7, and after the change it does the same. invokeWith(composer, 0) passes 0 as the mask. A test should check both: invoke still forwards a22.B(1) whatever Integer it receives, and invokeWith forwards exactly the mask it is given, with the same captured values in the same positions.

@@ -18,8 +18,8 @@
 
 public final class RecordingCardBinder implements Function2 {
     /**
-     * Each field is read only by invoke, which passes it to Card.RecordingCard in declaration
-     * order.
+     * Each field is read only when the card is rendered, through invoke or invokeWith, which both
+     * pass it to Card.RecordingCard in declaration order.
      */
     public final ChannelStore channelStore;
     /**
@@ -189,9 +189,16 @@
         ((Integer) obj2).getClass();
         // The mask passed on comes from a22.B(1), not from the incoming Integer, whose value is
         // not used.
-        int changedFlags = a22.B(1);
+        invokeWith(composer, a22.B(1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Card.RecordingCard with the captured values, the given composer and the given mask,
+     * for callers that hold a changed mask of their own instead of the one from a22.B(1).
+     */
+    public final void invokeWith(jK composer, int changedFlags) {
         // The composer and the mask go last, after the captured values.
         Card.RecordingCard(this.channelStore, this.isSelected, this.recordingId, this.title, this.isPlayable, this.isRecording, this.program, this.subtitle, this.duration, this.channelName, this.position, this.total, this.index, this.recordingStatus, this.isActive, this.progress, this.label, this.actionA, this.actionB, this.actionC, this.modifier, this.onPlay, this.onPause, this.onStop, this.onSeek, this.onRewind, this.onForward, this.onMute, this.onUnmute, this.onFullscreen, this.onExitFullscreen, this.onShare, this.onRemove, this.onEdit, this.onSave, this.isVisible, this.onPrev, this.onNext, this.onSkip, this.onDismiss, this.isFlagged, this.onCancel, this.isEnabled, this.onConfirm, this.onClose, this.onChange, this.onSelect, this.shape, this.onLayout, this.state, this.onHover, this.isFocused, this.onFocus, this.onPress, this.isPressed, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
